MoveGroupRequest spells out the whole move-static-group message twice, once for callers with a UUID and version and once for callers with a ready identification. The two copies differ only in how the group is identified, so a later change to the request could reach one and miss the other. Have the message described once, with both ways of creating the request behaving as today.

Both constructors do the same job. Each opens an RpcMoveStaticGroupRequest builder, sets the group identification, sets the new parent UUID and wraps the result in a BusMessage for the superclass. The only real difference is where the identification comes from: the three-argument form assembles it from uuid and version, the two-argument form receives it as groupId. Everything after that is repeated, including the MoveStaticGroupRequest and MoveStaticGroupResponse tags. If the request gains a field, or a tag is mistyped in one copy, two requests meant to be identical drift apart without the compiler noticing.

The two-argument constructor already accepts exactly what the three-argument one produces halfway through, so the simplest cure is for the latter to build its StaticObjectIdentification and delegate with this(...). I considered a private static method that creates the BusMessage, but both constructors would still have to call super with the response type, so part of the repetition would survive. Delegation leaves one super call and needs no new member or import.

The visible difference in the code is that the identification is now built explicitly, because the target constructor takes the finished message and not a builder. Today the protobuf setter receives the builder and builds it itself, so the content comes out the same. With version 7 and some UUID A moved under parent B, the present lines give an identification with UUID A and version guard 7, and a request whose new parent is B. The new lines create that same identification first, then pass it with B to the other constructor, which sets both on the request. A version of 0 is also still set explicitly through setVersionGuard, so it is not confused with a guard that was never given.

Failure cases keep their order as well. A null uuid is rejected by setUuid with a NullPointerException while the identification is being assembled, before the parent is looked at, both now and afterwards. A null parent is still rejected by setNewParentGroupUuid, after the identification has been set. Only the stack trace gains a constructor frame. Both public signatures keep their parameter types, so existing calls compile as they are; I also spell the parameter newParentGroupUuid in both places, which callers do not notice.

The comments have to follow. The one saying the builder is passed unbuilt becomes false, and the file header should say that one constructor does the building and the other delegates. A short comment above the remaining super call tells the next maintainer that a change there reaches both forms. A useful test would create one request from a UUID and version 7, another from an identification holding the same values, and check that both carry equal messages and the same request type.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to move a static group under a new parent group, sends it and returns the typed
  * response. Unlike the computer requests, the group identification is a single field that is set
- * once rather than added to a list. Either constructor produces a BusMessage tagged
- * MoveStaticGroupRequest and gives MoveStaticGroupResponse to the superclass. sendTo unwraps the
- * result of the shared untypedSendTo call.
+ * once rather than added to a list. Only one constructor builds the message: it tags the
+ * BusMessage MoveStaticGroupRequest and gives MoveStaticGroupResponse to the superclass. The
+ * constructor taking a raw UUID and version delegates to it. sendTo unwraps the result of the
+ * shared untypedSendTo call.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
@@ -29,17 +30,15 @@
 
   /**
    * Assembles the identification from the raw UUID and version, storing the version as its version
-   * guard. The builder is passed unbuilt, and the protobuf setter builds it. Use the other
-   * constructor when a full identification object is already at hand.
+   * guard, and delegates to the other constructor. Use that one directly when a full
+   * identification object is already at hand.
    */
   public MoveGroupRequest(UuidProtobuf.Uuid uuid, long version,
-      UuidProtobuf.Uuid newParentgroupUuid) {
-    super(new BusMessage(Movestaticgrouprequest.RpcMoveStaticGroupRequest.newBuilder()
-        .setStaticObjectIdentification(
-            StaticobjectidentificationProto.StaticObjectIdentification.newBuilder().setUuid(uuid)
-                .setVersionGuard(version))
-        .setNewParentGroupUuid(newParentgroupUuid)
-        .build(), BusMessageType.MoveStaticGroupRequest), BusMessageType.MoveStaticGroupResponse);
+      UuidProtobuf.Uuid newParentGroupUuid) {
+    this(StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
+        .setUuid(uuid)
+        .setVersionGuard(version)
+        .build(), newParentGroupUuid);
   }
 
   /**
@@ -48,6 +47,7 @@
    */
   public MoveGroupRequest(StaticobjectidentificationProto.StaticObjectIdentification groupId,
       UuidProtobuf.Uuid newParentGroupUuid) {
+    // Both constructors end up here, so this is the only place that describes the message.
     super(new BusMessage(Movestaticgrouprequest.RpcMoveStaticGroupRequest.newBuilder()
         .setStaticObjectIdentification(groupId)
         .setNewParentGroupUuid(newParentGroupUuid)
